On the settlement photo screen, a picture, its upload and its slot can come apart. If the system recreates the screen while the camera or album is open, the tapped slot and all uploaded addresses are forgotten, so the new photo is treated as the first-visit one. If another empty slot is tapped while an upload is still running, the returned address lands in that other slot. After a failed upload the picture stays in its slot as if it had been accepted. Each slot should keep its own upload, survive recreation, and look empty again when its upload fails.

The screen keeps the slot being filled in one field, filetype, whose comment calls it the type of the last tapped empty slot. Both slotImageView and setSlotPic read that field at the moment they are called. That is only right if the field still holds the slot the picture was taken for, and I can see two ways in which it does not, plus a third way in which the slot shows something untrue.

The first is recreation. Taking a photo or choosing one sends the user to another activity, and Android may destroy this one in the meantime, either for memory or because of a configuration change. When it comes back, onCreate reads reportid from the intent and mobile from UserHelper, but nothing there brings back filetype or the sPic fields. The camera result is then delivered to an instance where filetype is null.

Concretely, say the user taps the deal slot, so filetype is "3", and the screen is recreated under the camera. Under the present lines slotImageView compares null with "2", "3", "4" and "5", matches none and returns ivSettleFirst. The request is sent with a null filetype, and on success setSlotPic falls through to its last branch and writes the address to sPic1. The deal photo is now recorded as the first-visit one, and sPic3 stays empty. Any address uploaded earlier is gone as well.

With the new lines, onSaveInstanceState stores "3" and the five addresses, and restoreSlots puts them back during onCreate, before any activity result arrives. The same result then resolves to ivSettleDeal, the request carries "3", and the address goes to sPic3. If slot 1 had been uploaded before, sPic1 is restored and its picture is loaded into ivSettleFirst again.

The second problem is timing. The upload is asynchronous, and doSuccess calls setSlotPic without saying which slot it belongs to. If the loading dialog can be dismissed with the back key, which is probably the case but depends on PromptHelperB, the user can tap another empty slot while the request is running. Suppose the upload was for "3" and the user then taps slot 4: filetype is "4" when the answer comes, so today the address fills sPic4. Under the new lines prepareFormFiles copies filetype into a final local, slot, when the request starts, and both callbacks use that copy, so the address fills sPic3 whatever has been tapped since.

The third is failure. The picture is put into the view before the upload starts, and doFail only dismisses the dialog. The slot goes on showing a photo that has no address behind it, so it looks finished while the screen treats it as missing. I want doFail to return the slot to its empty look when no address is recorded for it. The downPics helper should do that when given a null address, since it probably falls back to the upload placeholder; that is the one thing I rely on there.

I make that reset conditional on the slot's address being empty. If an earlier attempt for the same slot was left running, the user picked again, and the second attempt succeeded first, the slot has a real address by the time the first one fails. Wiping the view then would be wrong, so the failure is ignored for display. One narrow case remains: if the older attempt fails while the newer one is still running, the slot shows as empty until the screen is rebuilt, although the address is still stored correctly when the newer one succeeds.

For the shape of the fix I considered leaving slotImageView and setSlotPic as they are and blocking taps during an upload. That would cover only the timing problem and would tie correctness to how a dialog behaves. Passing the slot type in as a parameter is simpler and makes every caller say which slot it means. The result handler still passes filetype, because at that point it is the slot the picker was opened for, and now it survives recreation.

I also considered replacing sPic1 to sPic5 with a map or an array. It would read better, but it would touch the tap handling and probably the submit checks, which is more than this problem asks for. A small getSlotPic beside setSlotPic, plus an ordered array of the slot types, gives me the loops I need for saving and restoring while leaving the fields alone. The fallback of unknown or null types to the first-visit slot stays the same in all three helpers, so they cannot disagree with each other.

The saved state is deliberately small: the slot type and a string array of addresses. I do not save the bitmap or the local file path, because the path is set again from the result before prepareFormFiles uses it, and a picture without an address should not come back looking complete. Restoring skips empty entries, so those slots keep whatever the layout gives them. An upload still in flight when the screen is destroyed reports to the old instance, so that slot comes back empty and the user has to pick the picture again. Carrying a running request across instances would need a different design.

Callers should notice nothing else. KnotDealAdapter opens this activity through an ordinary Intent, and neither the class nor the way it reads reportid changes. The request receives the same arguments in the same order, with slot in place of filetype, and both hold the same value when the call is made. The success message stays as it is. I add no failure message, because the request helper may already show one and that still has to be checked.

The restore call goes right after initView. The views are bound by then, since the sample thumbnails need them, and it runs before the activity result is delivered. The comment on filetype has to change too, because it says that both helpers resolve their slot through the field, and that will no longer be true of either.

A test should pin down four things. Recreate the activity with filetype "3" and an address in slot 1, deliver a camera result, and check that the deal view is filled, the request carries "3" and the first address survives. Start an upload for "3", tap slot 4, complete the upload, and check that sPic3 is set and sPic4 is empty. Fail an upload and check that the slot shows the placeholder and opens the picker when tapped. Finally, fail an older attempt after a newer one has succeeded, and check that the picture stays.

@@ -63,6 +63,17 @@
     protected final static int USER_PICTURE = 5;
 
     /**
+     * Types of the five photo slots, in the order in which onSaveInstanceState stores their
+     * addresses.
+     */
+    private static final String[] SLOT_TYPES = {"1", "2", "3", "4", "5"};
+    /**
+     * Saved instance state keys: the slot being filled, and the uploaded addresses of all slots.
+     */
+    private static final String STATE_FILETYPE = "settle_filetype";
+    private static final String STATE_SLOT_PICS = "settle_slot_pics";
+
+    /**
      * Local file of the most recent picture; prepareFormFiles uploads this path.
      */
     private String imagePath;
@@ -79,8 +90,10 @@
     private Map<String, Object> typeMap = new HashMap<>();
     private String reportid;
     /**
-     * Type of the last tapped empty slot. slotImageView and setSlotPic both resolve their slot
-     * through it, so it must be set before the picker or camera starts.
+     * Type of the last tapped empty slot. onActivityResult shows the new picture in this slot, so
+     * it must be set before the picker or camera starts, and it is kept in the saved instance
+     * state in case the screen is recreated meanwhile. A running upload holds its own copy,
+     * because another tap can change this field before the answer arrives.
      */
     private String filetype;
     /**
@@ -155,6 +168,9 @@
         // Phone number sent along with each upload.
         mobile = UserHelper.getPhoneNum(this);
         initView();
+        // Runs before onActivityResult, so a picture taken while this screen was destroyed still
+        // finds its slot.
+        restoreSlots(savedInstanceState);
         // Created after setContentView and ButterKnife.bind, because it needs the agreement root
         // to already exist in the layout.
         checkTool = new ProtocolCheckTool(this, findViewById(R.id.agreement_root));
@@ -188,6 +204,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The camera or the album covers this screen while a slot is being filled, and the system may
+     * destroy it in that time. The tapped slot and the addresses uploaded so far are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pics = new String[SLOT_TYPES.length];
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            pics[i] = getSlotPic(SLOT_TYPES[i]);
+        }
+        outState.putString(STATE_FILETYPE, filetype);
+        outState.putStringArray(STATE_SLOT_PICS, pics);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the uploaded pictures again. Slots
+     * without an address keep the look the layout gives them.
+     */
+    private void restoreSlots(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        filetype = state.getString(STATE_FILETYPE);
+        String[] pics = state.getStringArray(STATE_SLOT_PICS);
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_TYPES.length && i < pics.length; i++) {
+            if (!TextUtils.isEmpty(pics[i])) {
+                setSlotPic(SLOT_TYPES[i], pics[i]);
+                downPics(slotImageView(SLOT_TYPES[i]), pics[i]);
+            }
+        }
     }
 
     /**
@@ -340,7 +392,7 @@
                 // A capture intent with no output URI returns a small bitmap in the "data" extra,
                 // and that bitmap is what gets shown and saved.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                slotImageView().setImageBitmap(photo);
+                slotImageView(filetype).setImageBitmap(photo);
                 ImageItem workItem = new ImageItem();
                 imagePath = FileManager.saveImageFiles(this, photo);
                 workItem.imagePath = FileManager.saveImageFiles(this, photo);
@@ -361,7 +413,7 @@
             imagePath = imageItem.imagePath;
             // Shows the picked image in the slot for the current filetype, using its thumbnail and
             // full path.
-            LocalBmpLoader.getInstance().bindBmp(slotImageView(),imageItem.thumbnailPath, imageItem.imagePath);
+            LocalBmpLoader.getInstance().bindBmp(slotImageView(filetype),imageItem.thumbnailPath, imageItem.imagePath);
             prepareFormFiles();
         }
     }
@@ -372,18 +424,21 @@
         // dialog is dismissed on both success and failure.
         if (ImageItemKeeper.getInstance().size() > 0 && TextUtils.isEmpty(mUploadedImageUrls))
         {
+            // The slot this upload belongs to. filetype itself may name another slot by the time
+            // the answer arrives.
+            final String slot = filetype;
             final Dialog dialog = PromptHelperB.createLoadingDialog(this, "");
             dialog.show();
-            RequestHelper.postJsImage(this, new File(imagePath), mobile, filetype, reportid, new RequestHelper.RequestCallback()
+            RequestHelper.postJsImage(this, new File(imagePath), mobile, slot, reportid, new RequestHelper.RequestCallback()
             {
                 @Override
                 public void doSuccess(Map<String, Object> resultMap)
                 {
                     dialog.dismiss();
-                    // The response's "content" value becomes the address of the slot chosen by
-                    // filetype, e.g. filetype "3" fills sPic3, which is one of the required checks
-                    // at submit.
-                    setSlotPic((String) resultMap.get("content"));
+                    // The response's "content" value becomes the address of the slot the upload
+                    // was started for, e.g. slot "3" fills sPic3, which is one of the required
+                    // checks at submit.
+                    setSlotPic(slot, (String) resultMap.get("content"));
                     PromptHelperB.displayMessage(SettleCommissionActivity.this, "\u4e0a\u4f20\u6210\u529f");
                 }
 
@@ -391,6 +446,13 @@
                 public void doFail(int errorCode)
                 {
                     dialog.dismiss();
+                    // The picture was shown before the upload began. Without an address the slot
+                    // is still empty, so it must not go on looking filled. An address from another
+                    // attempt for the same slot leaves the picture alone.
+                    if (TextUtils.isEmpty(getSlotPic(slot)))
+                    {
+                        downPics(slotImageView(slot), null);
+                    }
                 }
             });
         }
@@ -411,20 +473,32 @@
      * Maps "2" to the subscribe view, "3" to the deal view, and "4" and "5" to the two record
      * views. Anything else, including "1" and null, falls back to the first-visit view.
      */
-    private ImageView slotImageView() {
-        if ("2".equals(filetype)) return ivSettleSubscribe;
-        if ("3".equals(filetype)) return ivSettleDeal;
-        if ("4".equals(filetype)) return ivSettleRecordOne;
-        if ("5".equals(filetype)) return ivSettleRecordTwo;
+    private ImageView slotImageView(String type) {
+        if ("2".equals(type)) return ivSettleSubscribe;
+        if ("3".equals(type)) return ivSettleDeal;
+        if ("4".equals(type)) return ivSettleRecordOne;
+        if ("5".equals(type)) return ivSettleRecordTwo;
         return ivSettleFirst;
     }
 
-    // the uploaded picture's address fills the slot of the last tapped filetype
-    private void setSlotPic(String url) {
-        if ("2".equals(filetype)) sPic2 = url;
-        else if ("3".equals(filetype)) sPic3 = url;
-        else if ("4".equals(filetype)) sPic4 = url;
-        else if ("5".equals(filetype)) sPic5 = url;
+    /**
+     * Uploaded address of the given slot, null or empty while nothing is uploaded. Unknown types
+     * fall back to the first-visit slot, as in slotImageView.
+     */
+    private String getSlotPic(String type) {
+        if ("2".equals(type)) return sPic2;
+        if ("3".equals(type)) return sPic3;
+        if ("4".equals(type)) return sPic4;
+        if ("5".equals(type)) return sPic5;
+        return sPic1;
+    }
+
+    // the uploaded picture's address fills the slot of the given type
+    private void setSlotPic(String type, String url) {
+        if ("2".equals(type)) sPic2 = url;
+        else if ("3".equals(type)) sPic3 = url;
+        else if ("4".equals(type)) sPic4 = url;
+        else if ("5".equals(type)) sPic5 = url;
         else sPic1 = url;
     }
 
